When a network image fails to load, the user is left looking at the half-transparent placeholder for good. It looks the same as a load still in progress, and nothing on it starts the request again while the url stays the same. One dropped connection therefore costs the user the picture.

After a failed load the placeholder should say so and let the user tap it to try again, as often as needed. Loading and loaded images should look and behave as they do today. A missing url should offer no retry. Existing callers must keep compiling unchanged.

The only thing NetworkImage remembers about a load is the nullable bitmap in image. Null means that the placeholder is drawn, and null covers two different situations: the request is still running, or it has ended without a bitmap. onBitmapFailed has an empty body, so the second situation leaves no trace. The user sees the same half-transparent drawable in both cases.

The failure is also permanent for as long as the composable stays on screen with the same url. The request starts inside a DisposableEffect whose only key is url, so an ordinary recomposition does not start it again. I therefore need two things: a record that the load has failed, and a way to restart the effect without a new url.

For the record I add a remembered Boolean, failed, next to image. A sealed class for loading, loaded and failed would exclude contradictory combinations, but it would mean rewriting the image state and the branch that draws the bitmap. The Target callbacks and onDispose are the only writers, and each of them can set both values together, so the Boolean is enough. For the restart I add a counter, attempt, as a second key of the effect. A tap increments it, the recomposition sees a changed key, and the existing sequence runs: onDispose clears the state and cancels the old target, then a fresh target is created and loaded. The alternative is to call prependBaseUrlAndLoad directly from the click handler, but that would need the target outside the effect and would duplicate the cleanup that the effect already does.

Take a url such as "plans/a.png" while the device is offline. Today onBitmapFailed does nothing, image.value stays null, and the placeholder is drawn at alpha 0.5f with no reaction to a tap. With the new behaviour failed.value becomes true, the same placeholder carries the text "Tap to retry", and a tap moves attempt from 0 to 1. The effect then restarts, failed.value goes back to false and the label disappears while the second request runs. If that request delivers a bitmap, the image replaces the placeholder; if it fails, the label returns and the next tap moves attempt to 2.

Now take url as null. The parameter allows it, and the value goes straight to prependBaseUrlAndLoad. What that helper does with null still has to be checked, but if it ends in a failure callback, a retry would only repeat a request that has no address. Both callbacks therefore set failed only when url is not null, and the plain placeholder stays, as it does now. A null bitmap in onBitmapLoaded is the other quiet ending. It leaves image null today, so with a real url I treat it as a failure too, because the user is equally stuck.

A failure must not outlive its url. If "plans/a.png" fails and the caller then passes "plans/b.png", the new load must not begin with a retry label left over from the old one. onDispose already resets image for the same reason, so failed is reset there as well. The counter needs no reset, because only a change in its value matters. Two quick taps before the next recomposition raise it by 2 but still lead to a single restart, since the effect compares keys once per composition.

The label has to sit on top of the drawable, so the placeholder becomes a Box with the same fixed size, and the Image inside uses matchParentSize to fill it. I attach clickable only after a failure instead of passing enabled = false during loading, because a disabled clickable would still announce a disabled control to accessibility services. The consequence is that a tap on a failed placeholder no longer reaches a clickable parent, while a tap during loading still does. That is the intended trade, since the label promises a retry.

For the text I use BasicText from Compose foundation, which the file already depends on through Image and size, so I assume nothing about a Material dependency. BasicText takes no colour from a theme and would draw black by default, so I give it Color.Gray, which should stay legible on light and dark backgrounds. With a very small placeholderSize the label may wrap or be clipped, but the whole area remains tappable. The text is a literal, like the content descriptions beside it.

A test should use a helper whose request can be made to fail. It should check that no label exists while loading, that the label appears after onBitmapFailed, and that one tap causes exactly one further request and hides the label. It should also cover a url change after a failure, a null url that never shows the label, and a successful second attempt that shows the bitmap. The function's parameters do not change, so callers need no adjustment.

@@ -1,34 +1,40 @@
 /*
  * Shows a network image as a Compose Image, with a half-transparent placeholder drawable sized to
- * placeholderSize until a bitmap arrives. The request starts inside a DisposableEffect keyed on
- * url. When url changes or the composable leaves, the old effect is disposed first: it clears the
- * bitmap and cancels its target, and only then does a new request start. The Picasso Target writes
- * the loaded bitmap into remembered state, which recomposes the function to swap the placeholder
- * for the image.
+ * placeholderSize until a bitmap arrives. After a failed load the placeholder can be tapped to try
+ * again. The request starts inside a DisposableEffect keyed on url and the number of retries. When
+ * either changes or the composable leaves, the old effect is disposed first: it clears the state
+ * and cancels its target, and only then does a new request start. The Picasso Target writes the
+ * outcome into remembered state, which recomposes the function to show the image or the retry.
  */
 package com.talteto.ixlmath.customcomponent.composable
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import com.talteto.ixlmath.util.PicassoHelper
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 
 /**
- * Loads the image at [url] through Picasso and shows a placeholder until it has loaded.
+ * Loads the image at [url] through Picasso and shows a placeholder until it has loaded. If the
+ * load fails, tapping the placeholder starts it again.
  */
 @Composable
 fun NetworkImage(
@@ -42,16 +48,24 @@
     // Kept across recompositions; null means the placeholder is drawn.
     val image = remember { mutableStateOf<ImageBitmap?>(null) }
 
-    DisposableEffect(url) {
+    // True once the current request has ended without a bitmap; the placeholder then offers a retry.
+    val failed = remember { mutableStateOf(false) }
+    // Counts the retries; as an effect key it restarts the request for an unchanged url.
+    val attempt = remember { mutableStateOf(0) }
+
+    DisposableEffect(url, attempt.value) {
         // Kept in a local so the same instance can be passed to cancelRequest on dispose.
         val target = object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                 // A null bitmap leaves the state null, so the placeholder stays.
                 image.value = bitmap?.asImageBitmap()
+                failed.value = bitmap == null && url != null
             }
 
-            // A failed load changes nothing, so the placeholder remains visible.
-            override fun onBitmapFailed(errorDrawable: Drawable?) {}
+            // The placeholder remains visible. Without a url a retry cannot help, so none is offered.
+            override fun onBitmapFailed(errorDrawable: Drawable?) {
+                failed.value = url != null
+            }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
         }
@@ -59,14 +73,20 @@
         picassoHelper.prependBaseUrlAndLoad(url).into(target)
 
         onDispose {
-            // Cleared so a new url never briefly shows the previous bitmap.
+            // Cleared so a new request never briefly shows the previous bitmap or failure.
             image.value = null
+            failed.value = false
             picassoHelper.cancelRequest(target)
         }
     }
 
     // The caller's modifier applies only to the loaded image; the placeholder gets just a fixed
-    // size.
+    // size, and becomes clickable only after a failed load.
+    val retryModifier = if (failed.value) {
+        Modifier.clickable(onClickLabel = "Retry") { attempt.value++ }
+    } else {
+        Modifier
+    }
     image.value?.let {
         Image(
             bitmap = it,
@@ -75,11 +95,19 @@
             alignment = Alignment.Center,
             contentScale = scale
         )
-    } ?: Image(
-        painter = painterResource(id = placeholderId),
-        contentDescription = "placeholder",
-        modifier = Modifier.size(placeholderSize),
-        colorFilter = null,
-        alpha = 0.5f
-    )
+    } ?: Box(
+        modifier = Modifier.size(placeholderSize).then(retryModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = placeholderId),
+            contentDescription = "placeholder",
+            modifier = Modifier.matchParentSize(),
+            colorFilter = null,
+            alpha = 0.5f
+        )
+        if (failed.value) {
+            BasicText(text = "Tap to retry", style = TextStyle(color = Color.Gray))
+        }
+    }
 }
